On the manage page, users tick items and then press delete, but nothing on screen tells them how many items are selected. With a long list they have to scroll and count. Show the current number of selected items in the top bar title while managing, and keep it right after every tick, untick, select-all and delete press. Each item should count once, however often its tick is reported. Pressing delete empties the selection but leaves the items marked as ticked, so clear those marks too, or the number and the rows will disagree. Outside manage mode, the title should show no count.

The selection lives in m_delList, and it changes in three places: the select-all button, the delete button and the checkbox callback. None of them passes the new size on to any view. The title in the top bar, m_groupName, is the natural spot for the number, since it is centred text and none of these paths writes to it. It is also private, so ManagePage, which extends this class, cannot be setting it directly.

A count is only useful if it matches what the rows show, and the delete button breaks that today. It calls m_delList.clear() and stops there, so every selected item keeps m_isChecked set to true. A title reading zero above rows that still look ticked would be worse than no title. The delete branch therefore has to reset the flag on each selected item before it clears the list, and then ask the adapter to redraw, just as select-all already does.

The second source of a wrong number is the checkbox callback. It adds the item whenever checked is true, without looking at whether the item is already there. Redrawing a row whose flag was set by select-all could probably report a tick for an item that is already in the list, and then the size overstates the selection. A contains test before the add fixes that at the source. It relies on the same equality as the existing remove call, so adding and removing agree on what the same item is.

I could instead count the items in m_itemInfos whose m_isChecked is true, which needs no duplicate check. I prefer the size of m_delList because that is the list the delete button acts on, so the title then states what delete will work with. Nothing in the checkbox callback sets m_isChecked either; the row presumably does that, and I would rather not make the title depend on when it happens.

Take two items, A and B, ticked one after the other, followed by delete. Under the present lines m_delList goes from 0 to 1 to 2 and back to 0, the title never changes, and any m_isChecked flag that was true stays true. Under the new lines the title reads 已选择1项, then 已选择2项, then 已选择0项, and both flags end up false. Now take A reported as ticked twice and then unticked once. Today the size goes 1, 2, 1, leaving a stale entry for A. With the contains test it goes 1, 1, 0.

The title also has to be right when the page is first set up, before anyone touches a checkbox. The end of setPage is the right moment, after the adapter is attached. In manage mode with no selection yet, m_delList may still be null because it is created lazily, so the helper treats null as zero. For any other page type it sets an empty string, so a count does not linger when the same view moves from managing to downloading. The helper reads the m_page field instead of taking the page as an argument, because the click handlers have no page at hand; it is worth checking that the field is assigned before setPage runs.

Besides the comments in the delete branch and the checkbox callback, which no longer hold, two more go stale and need mending. The one above the switch says other page values only rebuild the adapter, and now the title is refreshed there too. The one on m_groupName calls it the group name, while in manage mode it carries the count. Delete still removes nothing from m_itemInfos, and I leave that alone because it is a separate matter.

A test should pin down the title after one tick, after the same item is ticked twice, after an untick, and after select-all pressed once and then again. It should also check that delete leaves every previously selected item with m_isChecked false and the title at zero, that delete with nothing selected changes nothing, and that the title is empty once the page is set to PAGE_DOWNLOAD.

@@ -56,7 +56,7 @@
 
 	private PullToRefreshListView m_refreshListView;//下拉刷新布局，放listview
 	private ListView m_mgrList;//资源列表
-	private TextView m_groupName;//分组的名字
+	private TextView m_groupName;//顶部标题，管理状态下显示已选择的数量
 	private ImageView m_backBtn;//后退按钮
 	private ImageView m_manageBtn;//管理按钮
 	private ListAdapter m_listAdapter;//资源列表的适配器
@@ -289,11 +289,18 @@
 				// Precondition: SetData must have run, since m_listAdapter is created only in
 				// setPage.
 				m_listAdapter.notifyDataSetChanged();
+				updateSelectionTitle();
 			}else if(v == m_deleteBtn){//删除按钮
-				// Empties the selection list only; m_itemInfos and the items' m_isChecked flags
-				// stay as they are.
+				// Empties the selection: each selected item is unchecked and m_delList is cleared,
+				// so the rows and the title agree. m_itemInfos stays as it is.
 				if(m_delList != null && m_delList.size() > 0){//这时说明有需要删除的数据
+					int delSize = m_delList.size();
+					for(int i=0; i<delSize; i++){
+						m_delList.get(i).m_isChecked = false;
+					}
 					m_delList.clear();
+					m_listAdapter.notifyDataSetChanged();
+					updateSelectionTitle();
 				}
 			}
 
@@ -325,16 +332,19 @@
 
 		@Override
 		public void onCheckBoxClick(View view, boolean checked, BaseItemInfo info) {
-			// Created lazily, as in select-all; checking the same item twice adds it twice, and
-			// unchecking removes only one occurrence.
+			// Created lazily, as in select-all; an item is held at most once, so the list size is
+			// the number of selected items shown in the title.
 			if(m_delList == null){
 				m_delList = new ArrayList<>();
 			}
 			if(checked){
-				m_delList.add(info);
+				if(!m_delList.contains(info)){
+					m_delList.add(info);
+				}
 			}else{
 				m_delList.remove(info);
 			}
+			updateSelectionTitle();
 		}
 	};
 
@@ -467,7 +477,7 @@
 	 * */
 	private void setPage(MgrPageType page){
 		// PAGE_DOWNLOAD leaves the prompt as it is; any other value only rebuilds the adapter
-		// below.
+		// and refreshes the title below.
 		switch(page){
 		case PAGE_DOWNLOAD:
 			m_manageBtn.setVisibility(GONE);
@@ -486,6 +496,21 @@
 		m_listAdapter.setTopBarHeight(m_topBarHeight);
 		m_listAdapter.setBaseItemCallback(m_itemCB);
 		m_mgrList.setAdapter(m_listAdapter);
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows the number of selected items in the title while the page is PAGE_MANAGE and empties
+	 * the title for any other page. Must be called after every change to m_delList, which is still
+	 * null before the first selection and then counts as 0.
+	 */
+	private void updateSelectionTitle(){
+		if(m_page != MgrPageType.PAGE_MANAGE){
+			m_groupName.setText("");
+			return;
+		}
+		int count = m_delList != null ? m_delList.size() : 0;
+		m_groupName.setText("已选择" + count + "项");
 	}
 
 	/**
